Every item states its zero starting state several times over. Most numeric fields carry an explicit "= 0", but the two web timing fields do not. The constructor then writes zeros into all eight arrays that are already zero-filled, and its own comment admits this. Anyone reading or extending the record has to work out which of these initialisations matter and keep them in step. The item should state its starting state once and consistently. Every number and array slot should still read 0 and the character strings should still read empty. Callers' behaviour must not change.

The record holds a plain set of media references: addresses, sizes, counts and two character strings. It is built with `new DataStorageSheetItem()` for every slot of a sheet. The sheet code allocates an array of items and fills each slot with a fresh instance, and the activity walks those items. So the constructor runs for every item, and its job is only to leave a clean zero state.

Today that zero state is written in three different ways. The two web timing fields, `m_nWebTimeSlapse` and `m_nWebTimeSlapseLast`, have no initialiser and rely on the default. Nearly every other scalar, from `m_nNum` and the `m_lPlayImageStartAddr` family through `m_nIsUsed`, `m_nFunction`, the presentation fields and `m_lMovingMP3StartSize`, carries an explicit `= 0`. The arrays are created with `new long[...]`, which zero-fills them. Then the constructor calls `Arrays.fill(..., 0)` on all eight of them, which writes zeros over zeros. The comment above the constructor says this itself.

The result is duplication without a purpose. A maintainer who adds a field or a third presentation set cannot tell which convention is the real one. A new array may get a fill "because the others do". A new scalar may get `= 0` or not, at random. The only import in the file exists to support these redundant fills.

My plan is to state the zero state once, in a short comment just above the first of the now-bare fields. The comment says that numeric fields and array slots keep the zero Java gives every new field and array. I then drop the `= 0` from the scalars and remove the eight fills. The fills are what made `java.util.Arrays` necessary, so that import goes with them. The constructor becomes an empty body with a comment explaining why it has nothing to do.

I keep the constructor explicit rather than deleting it. It is declared without a modifier, so it is package-private. If I deleted it, the compiler would supply a default constructor with the class's public access, which widens what outside code may do. An empty, commented constructor keeps the access exactly as it is.

I also considered keeping the fills and dropping the initialisers, or keeping the initialisers and dropping the fills. Either choice still leaves two styles in one record, and the fills are the strictly useless part. Relying on the language default is the one convention the web fields already follow, so the rest are brought in line with them.

Some things must not move. The `= ""` on `m_strEachCharacter01` and `m_strEachCharacter02` stays. Without it the default would be null, not empty, and code that reads those strings would probably break, so those two lines are left alone. The three size constants stay instance `final int` fields with the same names and values. Game logic computes a slot as `(nCount - 1) % item.m_fnStartSize`, and the array creations use them too. Every array keeps its `new long[...]` creation with its size constant, so lengths stay 6, 6, 10, 10, 10, 10, 10 and 10.

A fresh item reads the same before and after. Before, `m_lStartAddr[5]` is 0, set once by `new long[6]` and again by the fill. After, it is 0 from the creation alone. Before, `m_nEachCharacterSizeNum02` is 0 from its explicit initialiser. After, it is 0 from the field default. `m_strEachCharacter01` is "" in both cases. `m_lMovingImageStartSize.length` is 10 in both cases. With `nCount` of 7, the slot computation still gives `6 % 6`, which is 0.

I see no edge cases that change behaviour. Java guarantees default values for every field and every array element, before any initialiser or constructor body runs. Dropping an initialiser that writes the same default has no effect on a freshly constructed object. Items are never reused through the constructor, because a new instance is always created, so there is no reset path that depended on the fills. No stored format changes, because nothing here is serialised by field order or by these initialisers.

A test should pin the contract the comment now promises. It should construct an item and check that every address, size and count field is 0. It should check that every element of the eight arrays is 0, and that each array has the length given by its constant. It should check that both character strings equal "" and not null. Ideally it also checks that the web timing fields start at 0, since they always relied on the default.

@@ -4,8 +4,6 @@
  * their characters, and up to ten moving images with one moving sound.
  */
 package com.valbeto;
-
-import java.util.Arrays;
 
 public class DataStorageSheetItem {
 
@@ -21,27 +19,31 @@
     final int m_fnEachCharSoundSize = 10;
     final int m_fnMovingImageSize = 10;
 
-    int m_nNum = 0;//Sequence
-    long m_lPlayImageStartAddr = 0;
-    long m_lPlayImageStartSize = 0;
-    long m_lPlayMP3StartAddr = 0;
-    long m_lPlayMP3StartSize = 0;
-    long m_lPlayImageEndAddr = 0;
-    long m_lPlayImageEndSize = 0;
-    long m_lPlayMP3EndAddr = 0;
-    long m_lPlayMP3EndSize = 0;
+    /**
+     * Numeric fields and array slots keep the zero that Java gives every new field and array, so
+     * an unset address, size or count always reads as 0. Only the strings are set, to empty.
+     */
+    int m_nNum;//Sequence
+    long m_lPlayImageStartAddr;
+    long m_lPlayImageStartSize;
+    long m_lPlayMP3StartAddr;
+    long m_lPlayMP3StartSize;
+    long m_lPlayImageEndAddr;
+    long m_lPlayImageEndSize;
+    long m_lPlayMP3EndAddr;
+    long m_lPlayMP3EndSize;
 
-    int         m_nIsUsed = 0;
-    int         m_nFunction = 0;
+    int         m_nIsUsed;
+    int         m_nFunction;
     String      m_cStrWebAddress = "";
 
     long[]      m_lStartAddr = new long[m_fnStartSize];
     long[]      m_lStartSize = new long[m_fnStartSize];
 
-    long        m_lPresentiveImageStartAddr = 0;
-    long        m_lPresentiveImageStartSize = 0;
-    long        m_lPresentiveMP3StartAddr01 = 0;
-    long        m_lPresentiveMP3StartSize01 = 0;
+    long        m_lPresentiveImageStartAddr;
+    long        m_lPresentiveImageStartSize;
+    long        m_lPresentiveMP3StartAddr01;
+    long        m_lPresentiveMP3StartSize01;
     /**
      * The address and size arrays are parallel, so slot i of one describes the same entry as slot
      * i of the other.
@@ -49,18 +51,18 @@
     long[]      m_lEachCharAddress01 = new long[m_fnEachCharSoundSize];
     long[]      m_lEachCharSize01 = new long[m_fnEachCharSoundSize];
     String      m_strEachCharacter01 = "";
-    int         m_nEachCharacterSizeNum01 = 0;
+    int         m_nEachCharacterSizeNum01;
 
-    long        m_lPresentiveMP3StartAddr02 = 0;
-    long        m_lPresentiveMP3StartSize02 = 0;
+    long        m_lPresentiveMP3StartAddr02;
+    long        m_lPresentiveMP3StartSize02;
     long[]      m_lEachCharAddress02 = new long[m_fnEachCharSoundSize];
     long[]      m_lEachCharSize02 = new long[m_fnEachCharSoundSize];
     String      m_strEachCharacter02 = "";
-    int         m_nEachCharacterSizeNum02 = 0;
+    int         m_nEachCharacterSizeNum02;
 
-    int         m_nMovingCountNum = 0;
-    long        m_lMovingMP3StartAddr = 0;
-    long        m_lMovingMP3StartSize = 0;
+    int         m_nMovingCountNum;
+    long        m_lMovingMP3StartAddr;
+    long        m_lMovingMP3StartSize;
     /**
      * The moving image address and size arrays are parallel in the same way and hold at most 10
      * entries.
@@ -70,22 +72,10 @@
 
 
     /**
-     * Each new long array already starts zero-filled, so these fills set the same zero values
-     * explicitly.
+     * Nothing to set up here: every number and every array slot already starts at zero and the
+     * strings start empty through their declarations.
      */
     DataStorageSheetItem()
     {
-        Arrays.fill(m_lStartAddr,0);
-        Arrays.fill(m_lStartSize,0);
-
-        Arrays.fill(m_lEachCharAddress01,0);
-        Arrays.fill(m_lEachCharSize01,0);
-
-        Arrays.fill(m_lEachCharAddress02,0);
-        Arrays.fill(m_lEachCharSize02,0);
-
-        Arrays.fill(m_lMovingImageStartAddr,0);
-        Arrays.fill(m_lMovingImageStartSize,0);
-
     }
 };
